A media upload that keeps failing is retried every five seconds for as long as its thread lives, and the rest of the app never learns that the message is stuck. Let whoever starts the service set an upper bound on upload attempts for that message through an optional integer extra, "maxtry". When the last permitted attempt fails, stop trying and announce it inside the app only, with a broadcast whose action is "chat.action.SEND_FAILED" and which carries the message under "emsg", so a chat screen can react. Starts without the extra, or with zero or less, must keep retrying as they do now.

The upload loop in runArun is a while(true) around conn.connSinglePic. A null result logs and sleeps for 5000 ms, and a result other than "success" does the same in its own copy of the code. Only two things end the loop normally: a successful result, or an interrupt that arrives during the sleep. A file the server will never accept is therefore sent again every five seconds, and nothing outside the thread is told about it.

For a short network drop that persistence is right, so I do not want to impose a limit on everyone. What is missing is a choice for the caller. A screen that wants to mark a picture as unsent needs two things together: a bound on the attempts and a signal when the bound is hit. A bound alone would be worse than today, because the message would quietly be dropped.

The bound belongs in the start intent. The service already receives its work there, as the "emsg" extra, and each start creates its own thread, so a per-intent value naturally applies to one message. A static setting would affect uploads that are already running for other messages. I read it with getIntExtra and a default of 0, next to the line that extracts the message, and keep it in a final local so the anonymous thread can use it. Zero and negative values both mean no limit, which leaves existing starts with the retry behaviour they have.

For the signal I use a broadcast. The loop runs on a background thread, possibly long after the screen that started it has gone, so a direct callback would have to manage that lifetime itself. The broadcast carries the message under the same "emsg" key that the service reads, so a receiver can tell which message failed and can even put it in a fresh start intent to try again. I restrict it with setPackage(getPackageName()), because a chat message has no business reaching receivers in other apps.

Both failure branches have to count towards the limit. If only null results were counted, a server that keeps answering with something other than "success" would still be asked forever. Since the two branches hold the same sleep and interrupt handling, I move that into one helper, waitRetry, which returns true when the loop should go round again and false when it should end. Each branch keeps its own log line, so the two kinds of failure can still be told apart.

The order inside the helper matters. The limit is checked before the sleep, so the last failure is announced at once and not after a pointless five-second wait. The counter goes up right after connSinglePic returns, which makes the number mean attempts made, including the first one, and not extra retries after it. I think that is the least surprising reading of "maxtry", and the comment on the extra says so.

Take "maxtry" set to 3 with every call returning null. Under the present lines the extra is ignored: the loop uploads, sleeps, and continues past the third attempt without end. Under the new lines the first failure gives tries 1 and a sleep, the second gives 2 and a sleep, and the third gives 3, which meets the limit, so the broadcast goes out and runArun returns after two sleeps. With the extra left out, maxTry is 0, the check on maxTry > 0 is false, and the loop sleeps and repeats as it does today.

An interrupt is not a failed upload. In that case the helper prints the trace, sets the interrupt flag again and returns false, so the loop ends just as the present catch blocks end it, with no broadcast. If the second of three attempts succeeds, the success branch is taken and the counter is never looked at again. A message with an empty path returns before runArun is called, so it makes no attempts and announces nothing; I leave that alone, since this limit concerns uploads that were tried.

One typing detail needs care. The message is obtained by casting the result of getSerializable, so the object is certainly Serializable at run time, but I would rather not rely on how EMMessage is declared. An explicit cast to Serializable when it goes into the broadcast selects the right putExtra overload, and it needs one import. The comment above the loop, which says that only an interrupt stops the retries, also has to mention the limit.

A test should use a connection that always fails and pin down that a limit of 1 gives one upload, no sleep and one broadcast holding the same message. It should repeat a limit of 3 with a mix of null and non-success results, to show that both count. It should also check that a missing extra and a negative one go on past several failures without any broadcast, and that an interrupt during the wait ends the loop silently.

@@ -12,9 +12,22 @@
 import com.melsatix.he.utils.DBOperate;
 import com.melsatix.he.utils.L;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class SendService extends Service {
+
+	/**
+	 * Optional int extra of the start intent: how many times the upload is tried at most,
+	 * the first time included. Left out, 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_TRY = "maxtry";
+
+	/**
+	 * Broadcast inside this app when the last permitted upload has failed.
+	 * The message is in the "emsg" extra.
+	 */
+	public static final String ACTION_SEND_FAILED = "chat.action.SEND_FAILED";
     
 	
 	
@@ -34,6 +47,7 @@
 		// must carry extras.
 		if(intent != null && intent.getExtras().getSerializable("emsg") != null){
 			final EMMessage emm = (EMMessage) intent.getExtras().getSerializable("emsg");
+			final int maxTry = intent.getIntExtra(EXTRA_MAX_TRY, 0);
 			DBOperate.getInstance(this);
 			final NetConnection conn = NetConnection.getInstanse();
 			new Thread(){
@@ -55,7 +69,7 @@
 					if(path == null || path.length() == 0){
 						return;
 					}
-					runArun(conn, path,emm);
+					runArun(conn, path, emm, maxTry);
 				};
 			}.start();
 		}
@@ -64,21 +78,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
     
-	private void runArun(NetConnection conn, String path, EMMessage emm) {
+	private void runArun(NetConnection conn, String path, EMMessage emm, int maxTry) {
 		HashMap<String, String> parMap = new HashMap<String, String>();
 		parMap.put("self", MyApplication.getUser_2().getUserid());
 		// Requires at least one family in list_my; the upload always goes to the first one.
 		parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
-		// Null and non-success results both retry every 5 s in a loop until an interrupt stops it.
+		// Null and non-success results both retry every 5 s in a loop until an interrupt stops it
+		// or maxTry uploads have failed.
+		int tries = 0;
 		while(true){
 			Netable result = conn.connSinglePic("chatfile.ashx", "file", path,parMap);
+			tries++;
 			if(result == null){// 上传失败
 				L.d("result == null");
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+				if(!waitRetry(emm, tries, maxTry)){
 					return;
 				}
 			}
@@ -95,14 +108,37 @@
 				return;
 			} else{
 				L.d("result == else");
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+				if(!waitRetry(emm, tries, maxTry)){
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called after a failed upload. Returns true after the pause when the upload is to be tried
+	 * again, false when the limit is reached or the thread was interrupted.
+	 */
+	private boolean waitRetry(EMMessage emm, int tries, int maxTry) {
+		if(maxTry > 0 && tries >= maxTry){
+			sendFailed(emm);
+			return false;
+		}
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private void sendFailed(EMMessage emm) {
+		Intent failed = new Intent(ACTION_SEND_FAILED);
+		// Only receivers of this app may get the message.
+		failed.setPackage(getPackageName());
+		failed.putExtra("emsg", (Serializable) emm);
+		sendBroadcast(failed);
+	}
 }
